The download list shows a running task only as a progress bar and "downloaded / total" text. The line under the file size is used for the completion date on finished rows and stays hidden on every other row. While a file is downloading, the user cannot see how fast it is going or how long it will take.

Running rows should show the current transfer speed. When the remaining time can be estimated, they should also show it in a short clock format. Waiting, paused, failed and finished rows should look exactly as they do today.

In handleProgress, the `binding.speed` view always gets a formatted completion date. It is made visible only when the title is "查看", which is the complete branch. Every other row takes the else branch. That branch writes "current/total" into `fileSize`, shows the progress bar and sets `speed` to INVISIBLE. So a row in STATE_RUNNING shows no rate and no estimate, even though it is rebound each time setProgress or updateState replaces it in place. The slot for this information already exists in the layout and is simply left empty while a download runs.

I want to use that same view for running rows rather than add anything to the item layout. The view is already there, it is already toggled per row, and it sits where a secondary line of text belongs. Only the else branch changes. Inside it, a row whose bind-time `state` is STATE_RUNNING gets speed text and VISIBLE. All other unfinished states keep the current INVISIBLE. I deliberately leave STATE_PRE and STATE_POST_PRE out: they also show "暂停", but no bytes are flowing yet, and a "0/s" line there would look like a stall.

The text comes from a small helper. It formats the entity's speed with `CommonUtil.formatFileSize`, the same formatter the row already uses for sizes, and appends "/s". Reusing that formatter keeps units consistent with the size text next to it. If the speed is positive and some bytes remain, the helper adds " 剩余 " and an estimate. The estimate is the remaining bytes divided by the speed, rounded up so the last partial second does not show as zero. A second helper formats those seconds as mm:ss, or h:mm:ss once an hour or more is left. It uses `String.format` with `Locale.US` so the digits stay ASCII whatever the device locale is, which means importing `java.util.Locale`. I considered relying on a ready-made time-left string from the download library. Computing from values the row already reads (`len`, `current`) and the speed keeps the estimate consistent with the progress text shown beside it.

For edge cases, the speed passes through `Math.max(speed, 0)` before formatting, so a negative value never prints as a negative rate. The remaining bytes are `len - Math.max(current, 0)`, because `convertCurrentSize` already admits that `current` can be negative. When `len` is 0 (unknown size), the remaining value is zero or negative, so no estimate is appended and only the rate shows. A zero speed also skips the estimate, which avoids a division by zero.

Example one: `len` is 10485760, `current` is 5242880 and the speed is 1048576. The remaining 5242880 bytes give (5242880 + 1048575) / 1048576 = 5 seconds, so the line reads the formatted megabyte-per-second rate followed by " 剩余 00:05". Today the same row shows nothing there. Example two: 3700000 bytes remain at 1000 bytes per second. That is 3700 seconds, which formats as "1:01:40" because the hour part is non-zero.

Finished rows are untouched: the date is still set first, and the complete branch still makes it visible. Since running rows now overwrite that text, the comment claiming the date view is visible only for finished tasks becomes false and needs rewording. The rewritten comment should say the date is the default text, replaced for running rows. Because rows are recycled, the running case sets both the text and the visibility on every bind. A recycled row moving from running to paused falls into the INVISIBLE path, and one moving to complete gets its date text back before being shown.

A test should bind a running entity with a known size, progress and speed and check the exact speed line, including the rounded-up seconds and the hour form. It should bind a running entity with size 0 or speed 0 and check that no " 剩余 " suffix appears. It should bind stopped, waiting and pre-start entities and check that the speed view stays invisible. It should also bind a completed entity and check that the date is still shown.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -159,7 +160,8 @@
     });
     String name = isSimpleDownload(item) ? ((DownloadEntity) item).getFileName() : ((DownloadGroupEntity) item).getAlias();
     binding.name.setText(name);
-    // The completion date is set on every row but made visible only for finished tasks below.
+    // The completion date is the default text of the speed view; finished tasks show it below,
+    // running tasks replace it with their transfer speed, and other rows hide the view.
     Date date = new Date(item.getCompleteTime());
     DateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 	   binding.speed.setText(dateFormat.format(date));
@@ -171,7 +173,14 @@
       // Unfinished rows show downloaded over total; a negative current value prints as 0.
       binding.fileSize.setText(convertCurrentSize(current)+"/"+CommonUtil.formatFileSize(len));
       binding.progressBar.setVisibility(View.VISIBLE);
-	  binding.speed.setVisibility(View.INVISIBLE);
+      if (state == IEntity.STATE_RUNNING) {
+        // A running row reuses the date view for the live speed and, when it can be estimated,
+        // the time still needed for the remaining bytes.
+        binding.speed.setText(convertSpeed(item.getSpeed(), len - Math.max(current, 0)));
+        binding.speed.setVisibility(View.VISIBLE);
+      } else {
+        binding.speed.setVisibility(View.INVISIBLE);
+      }
     }
     // showDeleteDialog returns false, so the long press is not reported as consumed.
     binding.cardview.setOnLongClickListener(v -> showDeleteDialog(item, v));
@@ -232,6 +241,29 @@
 
 	}
 	
+  /**
+   * Speed per second for a running row; with a positive speed and bytes still remaining, the time
+   * left is appended, rounded up to whole seconds.
+   */
+  private String convertSpeed(long speed, long remaining) {
+    String text = CommonUtil.formatFileSize(Math.max(speed, 0)) + "/s";
+    if (speed > 0 && remaining > 0) {
+      text += " 剩余 " + formatTimeLeft((remaining + speed - 1) / speed);
+    }
+    return text;
+  }
+
+  /**
+   * Seconds as mm:ss, or h:mm:ss once an hour or more is left.
+   */
+  private String formatTimeLeft(long seconds) {
+    long hours = seconds / 3600;
+    long minutes = seconds % 3600 / 60;
+    long secs = seconds % 60;
+    if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+    return String.format(Locale.US, "%02d:%02d", minutes, secs);
+  }
+
   @SuppressLint("NotifyDataSetChanged")
   public synchronized void updateState(AbsEntity item) {
     // A cancelled task leaves the list; every later row shifts up, so the whole index is rebuilt
